Vehicle length and load are only available as raw text, so code needing a number must handle unset and malformed values itself, and unset and empty ones fail differently. Offer both as numbers, with one consistent failure that says which value was bad and what it held.

Length and load are held as strings, and the comments here push the numeric work onto whoever reads them. The load comment spells out the trap: Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. A caller has to guard against two exception types for what is really one condition, no usable number, and neither exception says whether the length or the load was at fault.

I want the conversion to sit next to the data, because this class knows which field the text came from. Rejecting bad text in the setters would be the obvious alternative, but a record with a blank load would then fail while being filled, even for screens that only display it. Changing what getVehiLoad or getVehiLength returns is also out: the vehicle list appends a unit to the load text and compares the length with "0.00" as a string. So the getters keep returning raw text, and parseVehiLength and parseVehiLoad sit alongside them. I avoid a get prefix because a serializer that reads getters would probably pick the numbers up as extra properties.

With a load of "4.2", parsing the getter's result gives 4.2, and parseVehiLoad gives the same. With null, the direct parse throws NullPointerException, while the new method throws NumberFormatException with the message vehiLoad is not a number: 'null'. With an empty string the exception type stays NumberFormatException, but the message becomes vehiLoad is not a number: ''. The quotes make an empty value visible.

I do not fall back to zero, since "0.00" is valid text that parses to 0.0 and a missing length would become indistinguishable from it. A test should pin down a valid value, null, an empty string and something like "4.2m" for both fields, checking that each message names the right one. The two comments telling callers to do the checks themselves need to point at the new methods instead.

@@ -84,7 +84,7 @@
 
     /**
      * Also text; Double.parseDouble on a null value throws NullPointerException and on "" throws
-     * NumberFormatException, so parsing code must check for both.
+     * NumberFormatException, so use parseVehiLoad, which reports both the same way.
      */
     private String vehiLoad;
     /**
@@ -518,7 +518,27 @@
     }
 
     /**
-     * Returns the raw text; callers needing a number must parse it and handle null themselves.
+     * Reads the length as a number; unset or malformed text throws a NumberFormatException that
+     * names the field and quotes its value. parseVehiLoad does the same for the load.
+     */
+    public double parseVehiLength() {
+        return parseNumber("vehiLength", vehiLength);
+    }
+
+    public double parseVehiLoad() {
+        return parseNumber("vehiLoad", vehiLoad);
+    }
+
+    private static double parseNumber(String field, String text) {
+        try {
+            return Double.parseDouble(text == null ? "" : text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + text + "'");
+        }
+    }
+
+    /**
+     * Returns the raw text, which may be null; callers needing a number use parseVehiLength.
      */
     public String getVehiLength() {
         return vehiLength;
